After the user leaves their guild, MyGuildActivity always stays open and switches to the not-joined view. A screen that opens it for someone already in a guild may have no use for that view. Let callers pass a boolean extra, "finishOnLeave". When it is true, the page closes with RESULT_OK once membership ends. Without the extra, the page behaves as it does today.

The isJoinGuild observer does one thing today: it calls initStatusBar() for every value it receives. If the value goes from true to false, the status bar is set up again and the page stays open on the not-joined side. The activity reads nothing from its intent around its view model property, so an opener has no way to ask for anything else. It also gets no signal that the membership ended while the page was open.

I want this to be a choice for the opener, because staying open is reasonable for someone who wants to pick another guild next. A boolean extra that defaults to false keeps every existing route as it is. I could call finish() where the user confirms quitting, but that is probably too early, since the quit request may still fail. The join status is the better trigger because it describes the outcome. It also covers a membership that ended elsewhere and only shows up here after a reload. That is why I name the extra finishOnLeave and not after the quit button.

The main trap is the value false itself. The live data may well hold false before the guild has loaded, so closing on any false could shut the page as soon as it opens. I therefore remember the last observed status in wasJoined and treat only a switch from joined to not joined as leaving. With finishOnLeave set to true, the sequence false, true, false gives three status bar refreshes and an open page today. With the change it gives the same three refreshes, and the third value also sets RESULT_OK and finishes the page. A user who never joined produces only false, so wasJoined stays false and the page remains open in both versions.

Rotation needs no saved state. A recreated activity starts with wasJoined false, but the retained view model delivers its current value to the new observer first, so a true seen there sets the field again before any later false. The loading dialog may still be up when the status changes, so I dismiss it before finishing and avoid leaving a window attached to a closing activity. I keep initStatusBar() first and unconditional, so the existing comment about re-applying it on every change stays true.

A test should pin down four cases: false, true, false with the extra closes the page with RESULT_OK; the same sequence without the extra leaves it open; a lone false with the extra leaves it open; and a recreation while joined, followed by false, still closes it. One thing remains to be checked in the view model: a reload or a failed request must not briefly set isJoinGuild to false, because with the extra set that would close the page for a user who is still a member.

@@ -37,7 +37,21 @@
 @Route(path = "/mine_module/activity/my_guild")
 class MyGuildActivity : BaseActivity<MineActivityMyGuildBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the page closes with RESULT_OK once
+         * the user is no longer in the guild, instead of switching to the not-joined layout.
+         */
+        const val EXTRA_FINISH_ON_LEAVE = "finishOnLeave"
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(MyGuildViewModel::class.java) }
+    private val finishOnLeave by lazy { intent.getBooleanExtra(EXTRA_FINISH_ON_LEAVE, false) } // 退出公会后是否关闭页面
+    /**
+     * Last join status seen by the observer, so leaving a guild can be told apart from never
+     * having joined one.
+     */
+    private var wasJoined = false
     /**
      * Adapter for the joined guild's members, shown in a horizontal RecyclerView set up in
      * initView.
@@ -107,10 +121,22 @@
      */
     override fun observeLiveData() {
         // 是否加入公会
-        viewModel.isJoinGuild.observe(this) {
+        viewModel.isJoinGuild.observe(this) { isJoin ->
             // Re-applies the status bar whenever join status changes, since onStatusBarDarkFont
             // picks dark font only when the user has not joined.
             initStatusBar()
+
+            // The status may also be false before the guild has loaded, so only a switch from
+            // joined to not joined counts as leaving.
+            val joined = isJoin == true
+            val hasLeft = wasJoined && !joined
+            wasJoined = joined
+            if (hasLeft && finishOnLeave) {
+                // The quit request may still have its loading dialog on screen.
+                dismissLoadingDialog()
+                setResult(RESULT_OK)
+                finish()
+            }
         }
         viewModel.loadDialog.observe(this) { dialogState ->
             if (dialogState.isLoading) {
